Three XT701 setters declare allowed ranges for their int parameters: digital zoom scale 100 to 200, auto-focus meter coordinates 1 to 100, and the contrast, saturation and sharpness levels of the photo style -3 to 3. Those ranges are only lint hints. At run time any int passes the connection gate and goes to the camera, so a value like 0 or 250 is sent to the hardware as is.

These setters should refuse out-of-range values locally with the same invalid-parameters error the enum setters use for UNKNOWN. The declared bounds and the run-time check must stay in step.

Today each command setter in the proxy follows one of two shapes. The plain shape runs checkStateEnable(completion) and, if that passes, forwards the arguments to xt701Service. The validating shape adds one local check after the gate: if the enum argument is UNKNOWN, it calls completion.onFailure(IxtetoError.COMMAND_PARAMS_ARE_INVALID) when a completion exists, and otherwise forwards. setDigitalZoomScale, setPhotoAutoFocusMeter and the int overload of setPhotoStyle all use the plain shape, even though their parameters carry @IntRange annotations with fixed bounds.

The comments above two of these methods say so outright. The auto-focus meter comment notes that 0 or 101 still reaches the service unchanged. The photo style comment says nothing checks the -3 to 3 range at run time. So the gap is real and already named in the file. The annotations only help callers whose build runs the lint check, and the values often come from UI sliders or computed touch positions. A slip in that arithmetic gives an out-of-range int that the proxy sends to the camera without comment.

Several fixes suggest themselves. One is to clamp the value into range before forwarding. I reject that. It silently changes what the caller asked for, and it differs from how the file already handles bad enums, which is a refusal with COMMAND_PARAMS_ARE_INVALID. A caller who sends 250 for the zoom and gets success would assume the camera is at 250. Another option is to read bounds from XT701ParameterRangeManager. That object is only available once a service exists, and I don't know its interface well enough to rely on it. The annotated bounds are what the public signature promises, so I enforce exactly those.

To keep the promise and the check from drifting apart, I introduce private static final int constants for each pair of bounds. I use them both inside the @IntRange annotations and in the run-time test. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The lint range callers see stays numerically identical: 100 to 200, 1 to 100, and -3 to 3. Changing a bound later then means editing one place.

The test itself lives in a small static helper, isInRange, with both ends inclusive to match IntRange semantics. The refusal goes in a second helper, rejectInvalidParams. It takes a FailedCallback and calls onFailure with COMMAND_PARAMS_ARE_INVALID only when the callback is non-null. CallbackWithNoParam is already passed to checkStateEnable, which takes a FailedCallback, so the type fits. I leave the existing UNKNOWN branches as they are and do not rewrite them onto the helper, since this work is about ranges.

Order matters, and I copy the existing validating shape. The gate runs first and the range test only runs inside the branch where the gate passed. A disconnected camera with a bad value reports the gate error, such as SDK_HAS_NOT_CONNECT_TO_CAMERA, not the parameter error. Callers then see one failure per call, and the most basic problem is named first. The brace-less outer if wrapping an inner if/else matches how setIRIS and its siblings are written.

For setPhotoAutoFocusMeter, either coordinate out of range refuses the whole call. Sending a half-valid point makes no sense. For the int setPhotoStyle overload, any of contrast, saturation or sharpness out of range refuses the call, and nothing is sent. There is no partial application.

Two examples. setDigitalZoomScale(250, cb) with a ready camera currently reaches xt701Service.setDigitalZoomScale(250, cb). Afterwards cb.onFailure(COMMAND_PARAMS_ARE_INVALID) fires and the service is never touched. setDigitalZoomScale(200, cb) is forwarded in both cases, because the upper bound is inclusive, as is 100. setPhotoAutoFocusMeter(0, 50, cb) is forwarded today and refused afterwards. setPhotoAutoFocusMeter(1, 100, cb) still goes through. setPhotoStyle(3, -4, 0, cb) is now refused because saturation is below -3, while setPhotoStyle(-3, 3, 0, cb) is forwarded.

Edge cases. A null completion with an out-of-range value now leads to a silent refusal, the same as the gate and the UNKNOWN checks already behave for a null callback. That is consistent, and the checkStateEnable comment already describes it. Integer extremes such as Integer.MIN_VALUE just fail the comparison, since no arithmetic is done on the value. setFocusDistance and setSpotMeteringArea carry no range annotation, and their comments say so. I leave them alone rather than invent bounds for them.

Comments need mending. The auto-focus meter comment claims no check happens, and the photo style comment says nothing checks the range. Both become false, so I rewrite them to describe the refusal. setDigitalZoomScale gets a short doc comment in the same style as the enum setters. The class header says several enum setters refuse UNKNOWN locally. I extend that sentence to say ranged int setters refuse out-of-range values the same way, and rewrap the following line so the paragraph still reads. The setFocusDistance comment contrasts it with the zoom scale's annotation, and that stays true because the annotation remains.

Compatibility. The method signatures keep the same names, parameter types and effective annotation values, so the interface overrides still match. The factory that constructs this proxy with a fresh IxtetoListenerManager is unaffected. Callers who already pass in-range values see no difference. Only callers relying on out-of-range values reaching the camera notice a change, and now get a failure callback. That is the point of the work. The reactive wrapper built by toRx probably routes through these same methods, so it picks up the new refusals without changes, though that should be checked when testing.

A test should pin down several things. Both inclusive bounds are accepted and forwarded for every ranged parameter. One step outside each bound triggers COMMAND_PARAMS_ARE_INVALID and no service call. With the gate failing, the gate error is reported even when the value is also out of range. With a null completion, an out-of-range value neither throws nor reaches the service. For the three-value photo style, each parameter should be tested out of range on its own, so a check on the wrong variable would be caught.

The constants and helpers are private. They add nothing to the public surface, and no other class needs to know about them. The only name users meet is the existing COMMAND_PARAMS_ARE_INVALID error, which they already handle for UNKNOWN enum values. Reusing it means no new error case for callers to learn.

@@ -1,8 +1,10 @@
 /*
  * Fronts the XT701 camera service for SDK callers: camera get, set and action calls first pass a
  * connection and authorization gate before they are forwarded to the service that buildConnection
- * creates. Several enum setters also refuse an UNKNOWN value locally. Each listener registration
- * is saved in the shared listener manager under a string key and, if a service already exists,
+ * creates. Several enum setters also refuse an UNKNOWN value locally, and the setters whose int
+ * parameters carry a documented range refuse values outside it in the same way. Each listener
+ * registration is saved in the shared listener manager under a string key and, if a service
+ * already exists,
  * handed to it at once. initListener later copies the saved listeners onto the service, so
  * listeners set before connection are kept. Results and failures reach callers only through
  * completion callbacks, and toRx wraps this proxy in a reactive facade that is built once and then
@@ -85,6 +87,25 @@
     protected RxIxtetoXT701 rxIxtetoXT701;
 
     /**
+     * Inclusive digital zoom bounds. They feed both the IntRange annotation on setDigitalZoomScale
+     * and the run-time check there, so the lint hint and the refusal cannot drift apart.
+     */
+    private static final int MIN_DIGITAL_ZOOM_SCALE = 100;
+    private static final int MAX_DIGITAL_ZOOM_SCALE = 200;
+
+    /**
+     * Inclusive bounds for each coordinate of the auto-focus meter point.
+     */
+    private static final int MIN_AUTO_FOCUS_METER = 1;
+    private static final int MAX_AUTO_FOCUS_METER = 100;
+
+    /**
+     * Inclusive bounds shared by contrast, saturation and sharpness in the int photo style setter.
+     */
+    private static final int MIN_PHOTO_STYLE_LEVEL = -3;
+    private static final int MAX_PHOTO_STYLE_LEVEL = 3;
+
+    /**
      * Keeps the shared listener manager so that listeners registered through this proxy outlive
      * the absence of a service and can be copied onto it later by initListener.
      */
@@ -194,6 +215,24 @@
     }
 
     /**
+     * Range test for the setters whose int parameters carry an IntRange annotation. Both bounds
+     * are inclusive, matching the annotation, so a value equal to either limit is accepted.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reports a refused parameter the same way the UNKNOWN checks do: COMMAND_PARAMS_ARE_INVALID
+     * goes to the callback if one was given, and nothing is sent to the service.
+     */
+    private void rejectInvalidParams(FailedCallback callback) {
+        if (callback != null) {
+            callback.onFailure(IxtetoError.COMMAND_PARAMS_ARE_INVALID);
+        }
+    }
+
+    /**
      * Stores the listener under the key that initListener reads, then forwards it right away if
      * the service exists. With no service yet, the stored copy is applied the next time
      * initListener runs.
@@ -333,21 +372,35 @@
 
     }
 
-    @Override
-    public void setDigitalZoomScale(@IntRange(from = 100, to = 200) int value, CallbackWithNoParam completion) {
-        if (checkStateEnable(completion))
-            xt701Service.setDigitalZoomScale(value, completion);
-
-    }
-
-    /**
-     * Both coordinates carry a 1 to 100 lint range, but neither is checked here; a value of 0 or
-     * 101 still reaches the service unchanged.
-     */
-    @Override
-    public void setPhotoAutoFocusMeter(@IntRange(from = 1, to = 100) int x, @IntRange(from = 1, to = 100) int y, CallbackWithNoParam completion) {
-        if (checkStateEnable(completion))
-            xt701Service.setPhotoAutoFocusMeter(x, y, completion);
+    /**
+     * After the gate passes, a scale outside the annotated bounds is refused here with
+     * COMMAND_PARAMS_ARE_INVALID and never reaches the service.
+     */
+    @Override
+    public void setDigitalZoomScale(@IntRange(from = MIN_DIGITAL_ZOOM_SCALE, to = MAX_DIGITAL_ZOOM_SCALE) int value, CallbackWithNoParam completion) {
+        if (checkStateEnable(completion))
+            if (!isInRange(value, MIN_DIGITAL_ZOOM_SCALE, MAX_DIGITAL_ZOOM_SCALE)) {
+                rejectInvalidParams(completion);
+            } else {
+                xt701Service.setDigitalZoomScale(value, completion);
+            }
+
+    }
+
+    /**
+     * Both coordinates carry a 1 to 100 range that is also enforced here after the gate: if either
+     * one lies outside it, such as 0 or 101, the whole point is refused with
+     * COMMAND_PARAMS_ARE_INVALID and nothing is sent to the service.
+     */
+    @Override
+    public void setPhotoAutoFocusMeter(@IntRange(from = MIN_AUTO_FOCUS_METER, to = MAX_AUTO_FOCUS_METER) int x, @IntRange(from = MIN_AUTO_FOCUS_METER, to = MAX_AUTO_FOCUS_METER) int y, CallbackWithNoParam completion) {
+        if (checkStateEnable(completion))
+            if (!isInRange(x, MIN_AUTO_FOCUS_METER, MAX_AUTO_FOCUS_METER)
+                    || !isInRange(y, MIN_AUTO_FOCUS_METER, MAX_AUTO_FOCUS_METER)) {
+                rejectInvalidParams(completion);
+            } else {
+                xt701Service.setPhotoAutoFocusMeter(x, y, completion);
+            }
 
     }
 
@@ -605,13 +658,20 @@
     }
 
     /**
-     * Each of the three values carries a -3 to 3 lint range, but nothing here checks it at run
-     * time; all three go to the service as given.
-     */
-    @Override
-    public void setPhotoStyle(@IntRange(from = -3, to = 3) int contrast, @IntRange(from = -3, to = 3) int saturation, @IntRange(from = -3, to = 3) int sharpness, CallbackWithNoParam completion) {
-        if (checkStateEnable(completion))
-            xt701Service.setPhotoStyle(contrast, saturation, sharpness, completion);
+     * Each of the three values carries a -3 to 3 range that is also checked at run time after the
+     * gate. If any one falls outside it, the call is refused with COMMAND_PARAMS_ARE_INVALID and
+     * none of the three is sent; otherwise all three go to the service as given.
+     */
+    @Override
+    public void setPhotoStyle(@IntRange(from = MIN_PHOTO_STYLE_LEVEL, to = MAX_PHOTO_STYLE_LEVEL) int contrast, @IntRange(from = MIN_PHOTO_STYLE_LEVEL, to = MAX_PHOTO_STYLE_LEVEL) int saturation, @IntRange(from = MIN_PHOTO_STYLE_LEVEL, to = MAX_PHOTO_STYLE_LEVEL) int sharpness, CallbackWithNoParam completion) {
+        if (checkStateEnable(completion))
+            if (!isInRange(contrast, MIN_PHOTO_STYLE_LEVEL, MAX_PHOTO_STYLE_LEVEL)
+                    || !isInRange(saturation, MIN_PHOTO_STYLE_LEVEL, MAX_PHOTO_STYLE_LEVEL)
+                    || !isInRange(sharpness, MIN_PHOTO_STYLE_LEVEL, MAX_PHOTO_STYLE_LEVEL)) {
+                rejectInvalidParams(completion);
+            } else {
+                xt701Service.setPhotoStyle(contrast, saturation, sharpness, completion);
+            }
     }
 
     @Override
